The card list page asks the server for content only when it is first shown and when the user pulls to refresh. If that first request fails, or the page is left for an hour, switching back to it shows whatever was there before, possibly nothing at all.

When the user returns to the page, it should load again by itself if its content is more than about ten minutes old, was never loaded from the server, or if the last attempt failed. Quick switching between pages must not cause a burst of requests, and pulling to refresh must always work as it does today.

The page has exactly two moments at which it asks for server content: onFirstUserVisible, which calls requestRefresh directly, and the pull-to-refresh listener, which does the same. The hook for every later return, onUserVisible, has an empty body. So once the first request has gone out, coming back to the page does nothing, however much time has passed and whatever became of that request.

The failure case is the worse half. showRefreshError ends the refresh indicator and does no more, so the fragment forgets that the attempt went wrong. A user who opens the page during a brief loss of connection sees the locally stored cards, or an empty page if there are none, and it stays that way until they think of pulling down. Nothing on the page suggests that they should.

The simplest remedy would be to call requestRefresh from onUserVisible unconditionally. I reject that, because the base class probably calls that hook each time the page is resumed or selected again, including after the user closes an article opened from the list. Every such step would cost a request and could replace the list under someone who is halfway down it. The return has to be judged by the age and the outcome of the last load.

A timer that refreshes in the background is the other obvious route, but it spends traffic on a page nobody is looking at and needs to be stopped at the right lifecycle points. The return to the page is the moment when freshness matters, and a hook for it already exists, so I decide there and nowhere else.

To decide, the fragment needs a little memory: whether a request is still unanswered, whether the last answer was an error, when the last request started and when the last server list arrived. I keep these in the fragment, because the callbacks that carry the answers already land here, and the presenter contract can stay as it is. All requests go through one startRefresh method, so the first load, a pull and an automatic reload are recorded alike.

startRefresh records its state before it calls the presenter. If the presenter answers within the call, for instance with an immediate error when there is no network, the callback must find refreshing already set and must be able to clear it. With the order reversed, the flag would be raised after the answer and would wrongly claim that a request is still outstanding.

The awkward point is that showRefreshList probably serves two sources. The class comment says that initView ends with queryLocal and that the presenter answers through the view callbacks, so stored cards most likely arrive through the same method as server cards. Stored cards must not count as a fresh load. I therefore stamp lastSuccessAt only when refreshing is set; a list that comes in while nothing is outstanding is displayed as before but leaves the times alone.

That rule is not perfect if the local query answers late, after the first server request has started. The local list would then be taken for the answer and stamped. The effect is small: the true list still reaches the adapter, and the stamp is merely a little early. If the true answer is an error, showRefreshError sets lastRefreshFailed whether or not refreshing is still set, so the retry on return survives. Telling the two sources apart exactly would need a change to the view contract, which is more than this need justifies.

Take a first load that fails. The page becomes visible at 100,000 ms on the elapsed clock, the error arrives at 101,000, and the user leaves and returns at 160,000. Today onUserVisible runs its empty body and the page stays as it was. With the new lines refreshing is false and lastRefreshFailed is true, 60,000 ms have passed since the request started, the retry pause is 30,000, and so a new request goes out. A return at 110,000 would send nothing, which keeps a user flicking between pages offline from firing one request per flick.

Now a load that succeeds, with the list arriving at 102,000. A return at 300,000 finds content 198,000 ms old, below the limit of 600,000, and leaves the list in peace. A return at 702,000 finds it exactly 600,000 old, and because the comparison is greater than or equal, the page reloads. Under the present lines neither return does anything, and the list could be hours old.

An unanswered request needs its own bound. While refreshing is set, a return sends no second request, since the answer is presumably on its way. But if the presenter never calls back, that flag would block automatic reloads for good, so after 60,000 ms the request is treated as lost and the next return may ask again. A pull is never subject to any of these checks: the listener calls startRefresh straight away, and the presenter gets the same call with the same id as now.

The view may also be built again within the same fragment. initView then creates a new CardListAdapter, and a stamp from the earlier adapter would claim freshness for cards that are no longer there. Resetting lastSuccessAt beside the new adapter makes the next return load again. I leave refreshing untouched there, because an answer still under way is delivered through the mListAdapter field and will fill the new adapter, so it deserves to count.

For the clock I use SystemClock.elapsedRealtime instead of the wall time. It goes on counting while the device sleeps, which is precisely when a list grows old, and it does not jump when the user or the network corrects the date. The stamp starts as NEVER, so a page without any server list is recognised without arithmetic on a made-up time. Nothing is stored, and pages created through newInstance with a resource id need no new argument.

A test with a fake presenter and a controllable clock should pin down the decisions: no request on return shortly after a server list, one at the ten-minute limit, one after a failure once the pause has passed but not before, none while an answer is outstanding, and one again after the minute is up. It should also check that a list delivered before any request does not count as fresh, that an error without an outstanding request still marks a failure, and that a pull always reaches requestRefresh. Whether the base class calls onUserVisible on every return still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of info cards for one category id, with load-more turned off.
  * initView reads the id from the arguments, sets up the adapter and listeners, and then calls
- * queryLocal on the presenter. requestRefresh runs from onFirstUserVisible and again on each
- * pull-to-refresh. The presenter answers through the view callbacks; the banner and column
- * callbacks do nothing in this fragment.
+ * queryLocal on the presenter. requestRefresh runs from onFirstUserVisible, on each
+ * pull-to-refresh, and from onUserVisible when the content is old, was never loaded from the
+ * server, or the last attempt failed. The presenter answers through the view callbacks; the
+ * banner and column callbacks do nothing in this fragment.
  */
 package com.eldero.android.product.base.columnwithinfo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.eldero.android.platform.base.BaseLazyFragment;
 import com.eldero.android.platform.widget.SingleLayoutListView;
@@ -30,8 +32,23 @@
 
     public static final String CATE_ID = "CATE_ID";
 
+    /** Age at which a list from the server is loaded again when the user returns. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Shortest pause between a failed request and an automatic new one. */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    /** Time after which a request without an answer is treated as lost. */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+    private static final long NEVER = -1L;
+
     private String cataId;
     private CardListAdapter mListAdapter;
+
+    // All times are taken from SystemClock.elapsedRealtime, which also counts while the device
+    // sleeps and does not jump when the date is changed.
+    private boolean refreshing;
+    private boolean lastRefreshFailed;
+    private long lastRequestAt;
+    private long lastSuccessAt = NEVER;
 
     /**
      * Stores the id under CATE_ID so that initView can read it back from getArguments.
@@ -46,7 +63,7 @@
 
     @Override
     protected void onFirstUserVisible() {
-        presenter.requestRefresh(cataId);
+        startRefresh();
     }
 
     @Override
@@ -56,7 +73,36 @@
 
     @Override
     protected void onUserVisible() {
+        if(needsRefreshOnReturn()){
+            startRefresh();
+        }
+    }
 
+    /**
+     * Sends a request to the server and records it. Every refresh goes through here, whether the
+     * user or the fragment starts it.
+     */
+    private void startRefresh() {
+        // Recorded before the call, because the presenter may answer before it returns.
+        refreshing = true;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        presenter.requestRefresh(cataId);
+    }
+
+    /**
+     * Decides whether the page loads again by itself when the user comes back to it.
+     */
+    private boolean needsRefreshOnReturn() {
+        long now = SystemClock.elapsedRealtime();
+        if(refreshing){
+            // The answer is still on its way, unless it has taken so long that it is lost.
+            return now - lastRequestAt >= ANSWER_TIMEOUT_MS;
+        }
+        if(lastRefreshFailed){
+            // The pause keeps quick page switching from sending one request per switch.
+            return now - lastRequestAt >= RETRY_INTERVAL_MS;
+        }
+        return lastSuccessAt == NEVER || now - lastSuccessAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -77,10 +123,13 @@
         infoLv.setAutoLoadMore(false);
 
         mListAdapter = new CardListAdapter(getActivity());
+        // The new adapter is empty, so a list loaded for an earlier one no longer counts. A request
+        // still under way does count, since its answer will reach this adapter.
+        lastSuccessAt = NEVER;
 
         infoLv.setAdapter(mListAdapter);
 
-        infoLv.setOnRefreshListener(() -> presenter.requestRefresh(cataId));
+        infoLv.setOnRefreshListener(() -> startRefresh());
         infoLv.setOnItemClickListener((parent, view, position, id) -> {
             // List positions are one ahead of adapter indexes, so position 0 is ignored and
             // position 3 opens the entry at index 2. Entries whose infoId is null or empty do not
@@ -111,6 +160,12 @@
         // Ends the refresh indicator before the new list reaches the adapter.
         infoLv.onRefreshComplete();
         mListAdapter.notifyChanged(list);
+        // Stored cards can arrive here too. Only a list that follows a request counts as fresh.
+        if(refreshing){
+            refreshing = false;
+            lastRefreshFailed = false;
+            lastSuccessAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -125,6 +180,9 @@
 
     @Override
     public void showRefreshError() {
+        // Marked even when no request is open, in case a late stored list was taken for its answer.
+        refreshing = false;
+        lastRefreshFailed = true;
         // The error path must also end the indicator, or the refresh header stays spinning.
         infoLv.onRefreshComplete();
     }
